Account listeners are always called on whatever thread happens to report the login change. Most listeners are fragments and presenters that update views when the login state flips. If a login or logout is reported from a background thread, those callbacks touch the UI off the main thread, and every listener has to guard against that itself. Registration should let a listener ask to always be told on the application's main thread. Listeners that don't ask, and notifications already made on the main thread, should behave exactly as they do today.

AccountManager keeps one static list of weak references to AccountListener. addListener, removeListener and notifyListeners each walk that list under its lock and prune cleared references as they go. notifyListeners records the subscription level and clears the stored account info. It then copies the live listeners into a local list while holding the lock, and after releasing the lock calls onLoginStateChanged on each of them in list order. Those calls run on the calling thread, whatever that thread is. Nothing in the class knows about threads, and a listener has no way to say where it wants to be called.

That matters because of who the listeners are. Content detail fragments, the my-stuff fragment and the content details presenter register themselves. They most likely refresh views or adapters when the login state changes. notifyListeners is public and is called from a login dialog with true and from logout with false. A login confirmed by a network callback, or a logout triggered from a worker, would put every one of those view updates on a background thread. Today each listener would have to post to the main thread itself, and nothing in the interface reminds it to.

I don't want to change the thread for everyone. Listeners that already cope, or that do non-UI work, should keep the synchronous call they have today. Changing the default would also make notifyListeners asynchronous for every caller running off the main thread. So delivery on the main thread becomes an opt-in at registration time: a new two-argument addListener(listener, onMainThread). The existing one-argument addListener delegates to it with false. Every current caller compiles and behaves as before.

I considered a separate listener interface that extends AccountListener as a marker. The choice would then be tied to the type, not the registration, and implementers could not change it. It would also not work for a class that registers as a listener in more than one role. A flag stored with each registration is simpler.

The flag needs to live next to the weak reference. I'll replace the element type of the private list with a small private static class, ListenerRef, which extends WeakReference<AccountListener> and carries a boolean onMainThread. Because it is still a WeakReference, the three loops keep calling get() and pruning cleared entries exactly as now; only their declared types change. The field is private, so no other code depends on its type. Its comment should say that each entry also records where its callbacks are delivered.

Registering twice has to be decided. Today a second addListener for an equal listener adds nothing. That stays, but the existing entry's flag is overwritten with the new call's value, so the latest registration wins. Keeping the first value would make a later addListener(this, true) silently do nothing for a listener first registered with the plain call. Overwriting means a listener that flips between the two calls gets the last one. I think that is easier to explain, and I'll document it on the new method. The flag is written only while the list's lock is held, and notifyListeners reads it under the same lock, so it needs no extra visibility handling. The loop still does not stop at a match, so the [A, cleared, B] example in the comment still holds: adding B prunes the cleared entry and adds nothing.

In notifyListeners I compare Looper.myLooper() with Looper.getMainLooper() once, before taking the lock. While copying, a live entry goes into a second list only when it asked for the main thread and the call is not already on it. Every other live entry goes into the existing local list. If the second list is not empty, one Runnable is posted to a Handler on the main looper, and it calls those listeners in their list order. Then the direct listeners are called synchronously, exactly as before. When notifyListeners already runs on the main thread, the second list stays empty and every listener is called directly. Nothing is posted, so main-thread callers see no change, not even in ordering.

For an example, take registrations [A with true, B with the plain call]. notifyListeners(false) called from a worker thread today runs A then B on that worker before it returns. With the change, B still runs on the worker before the method returns, and A runs on the main thread when the posted callback executes, after the worker has moved on. The same call made on the main thread gives A then B synchronously, both before and after the change.

The Handler is created lazily in a synchronized getMainHandler, not in a static initializer. The class is touched by plain unit tests, such as the login dialog test that reads the member id and level. Building a Handler during class initialization would probably fail there if no main looper is set up. Lazy creation means a Handler is built only when a main-thread listener is actually notified from another thread. The method locks on AccountManager.class, which is distinct from the MembershipManager.class lock used in logout, so the two cannot interfere.

There are a few edge cases. The posted Runnable holds strong references to its listeners until it runs, so such a listener can outlive its last outside reference by one message-queue turn. That is acceptable and brief. A listener removed after the post but before the Runnable runs still gets that one pending callback. Checking the registry again inside the Runnable would fix that, but it adds a second locked pass, and the window is one message. I'll leave it and say so in the comment on the copy step. The size passed to the direct list is still listeners.size(), which is only a capacity hint and stays correct as an upper bound. The isLoggedIn parameter becomes final so the Runnable can capture it. That does not change the method's signature for callers.

The copy-then-call design keeps its property: callbacks still run outside the lock, whether called directly or posted, so a callback can add or remove listeners without disturbing the walk. I'll extend that comment to describe the split.

The header comment at the top of the file describes the listener mechanics, so it needs a sentence about the opt-in. The statement that the subscription level and account info are handled before any listener runs is still true: both happen before anything is copied or posted. The comment in logout saying listeners are told last needs a qualifier. If logout runs off the main thread, main-thread listeners are told from a posted callback, so they may run after logout has returned. Logout's own order is otherwise unchanged: clear the user under the class lock, show the toast, log out the Facebook session, notify. I'm not touching the toast's thread either; that belongs to AppUtils.

Imports for android.os.Handler and android.os.Looper are needed. The file already depends on the Android framework, so they add no new dependency.

Tests need a real or simulated main looper. One should pin down that a plain registration notified from a background thread is called synchronously on that thread, before notifyListeners returns. Another should show that a main-thread registration notified from a background thread is not called until the main looper runs, and is then called on the main thread with the same boolean. A third should show that from the main thread both kinds are called synchronously in registration order. A fourth should check that calling addListener(x, true) and then addListener(x) leaves a single entry delivered synchronously. Existing removeListener behaviour, including pruning cleared references, should be covered unchanged for both kinds of registration.

@@ -4,11 +4,15 @@
  * weakly in one static list. addListener, removeListener and notifyListeners each drop cleared
  * references while holding that list's lock. logout clears the stored user, shows a toast, logs
  * out the Facebook session and then calls notifyListeners(false). Before any listener runs,
- * notifyListeners records the subscription level and clears the stored account info.
+ * notifyListeners records the subscription level and clears the stored account info. A listener
+ * can ask at registration to always be told on the application's main thread; other listeners
+ * are told on the thread that calls notifyListeners.
  */
 package com.sellalia.common.catalog.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sellalia.common.analytics.AnalyticsTracker;
@@ -27,37 +31,70 @@
 public final class AccountManager extends MembershipManager {
 
 	/**
+	 * A weak reference to a registered listener that also records whether its callbacks must be
+	 * delivered on the main thread. The flag is only read or written while the list's lock is
+	 * held.
+	 */
+	private static final class ListenerRef extends WeakReference<AccountListener> {
+		boolean onMainThread;
+
+		ListenerRef(AccountListener listener, boolean onMainThread) {
+			super(listener);
+			this.onMainThread = onMainThread;
+		}
+	}
+
+	/**
 	 * Created lazily by the first addListener call; null until then. Weak references let a
-	 * registered object be garbage collected even if it never calls removeListener.
-	 */
-	private static ArrayList<WeakReference<AccountListener>> listeners;
+	 * registered object be garbage collected even if it never calls removeListener. Each entry
+	 * also records where its callbacks are delivered.
+	 */
+	private static ArrayList<ListenerRef> listeners;
+
+	/**
+	 * Created lazily the first time a main-thread listener is notified from another thread.
+	 */
+	private static Handler mainHandler;
 	
 	/**
-	 * Registers a listener, held by a weak reference.
+	 * Registers a listener, held by a weak reference. It is told on the thread that calls
+	 * notifyListeners.
 	 */
 	public static void addListener(AccountListener listener) {
+		addListener(listener, false);
+	}
+
+	/**
+	 * Registers a listener, held by a weak reference. When onMainThread is true, the listener is
+	 * always told on the application's main thread, even when notifyListeners is called from
+	 * another thread. Registering a listener that is already registered adds no second entry,
+	 * but its delivery setting is replaced by this call's.
+	 */
+	public static void addListener(AccountListener listener, boolean onMainThread) {
 		if (listeners == null) {
-			listeners = new ArrayList<WeakReference<AccountListener>>();
+			listeners = new ArrayList<ListenerRef>();
 		}
 		synchronized (listeners) {
 			boolean isRegistered = false;
-			Iterator<WeakReference<AccountListener>> iter = listeners.iterator();
-			WeakReference<AccountListener> weakRef;
+			Iterator<ListenerRef> iter = listeners.iterator();
+			ListenerRef weakRef;
 			AccountListener existingListener;
 			while (iter.hasNext()) {
 				weakRef = iter.next();
 				existingListener = weakRef.get();
 				if (existingListener == null) {
 					iter.remove();
-				} else {
+				} else if (listener.equals(existingListener)) {
 					// Matches use equals. The loop does not stop at a match, so every cleared
 					// reference is still pruned. Example: for the list [A, cleared, B], adding B
-					// removes the cleared entry and adds nothing.
-					isRegistered = listener.equals(existingListener) || isRegistered;
+					// removes the cleared entry and adds nothing. The latest registration decides
+					// where the listener is told.
+					weakRef.onMainThread = onMainThread;
+					isRegistered = true;
 				}
 			}
 			if (!isRegistered) {
-				listeners.add(new WeakReference<AccountListener>(listener));
+				listeners.add(new ListenerRef(listener, onMainThread));
 			}
 		}
 	}
@@ -68,8 +105,8 @@
 	public static void removeListener(AccountListener listener) {
 		if (listeners != null) {
 			synchronized (listeners) {
-				Iterator<WeakReference<AccountListener>> iter = listeners.iterator();
-				WeakReference<AccountListener> weakRef;
+				Iterator<ListenerRef> iter = listeners.iterator();
+				ListenerRef weakRef;
 				AccountListener existingListener;
 				while (iter.hasNext()) {
 					weakRef = iter.next();
@@ -84,32 +121,55 @@
 		}
 	}
 
-	public static void notifyListeners(boolean isLoggedIn) {
+	public static void notifyListeners(final boolean isLoggedIn) {
 		AnalyticsTracker.trackSubscriptionLevel();
 		CatalogPrefs.clearAccountInfo(BaseApplication.getAppContext());
 		if (listeners != null) {
-			// Live listeners are copied into a local list while the lock is held and are called
+			// Live listeners are copied into local lists while the lock is held and are called
 			// after it is released. A callback can therefore add or remove listeners without
-			// changing the list being walked.
+			// changing the list being walked. When this call is not on the main thread, listeners
+			// registered for the main thread are told from one posted callback instead; a
+			// listener removed before that callback runs is still told once.
 			ArrayList<AccountListener> list = new ArrayList<AccountListener>(listeners.size());
+			final ArrayList<AccountListener> mainThreadList = new ArrayList<AccountListener>();
+			boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
 			synchronized (listeners) {
-				Iterator<WeakReference<AccountListener>> iter = listeners.iterator();
-				WeakReference<AccountListener> weakRef;
+				Iterator<ListenerRef> iter = listeners.iterator();
+				ListenerRef weakRef;
 				AccountListener listener;
 				while (iter.hasNext()) {
 					weakRef = iter.next();
 					listener = weakRef.get();
-					if (listener != null) {
+					if (listener == null) {
+						iter.remove();
+					} else if (weakRef.onMainThread && !isMainThread) {
+						mainThreadList.add(listener);
+					} else {
 						list.add(listener);
-					} else {
-						iter.remove();
 					}
 				}
 			}
+			if (!mainThreadList.isEmpty()) {
+				getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						for (AccountListener listener : mainThreadList) {
+							listener.onLoginStateChanged(isLoggedIn);
+						}
+					}
+				});
+			}
 			for (AccountListener listener : list) {
 				listener.onLoginStateChanged(isLoggedIn);
 			}
 		}
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
 	}
 
 	/**
@@ -160,7 +220,9 @@
 		}
 		AppUtils.showToast(context.getApplicationContext(), "You have been successfully logged out!", Toast.LENGTH_LONG);
 		FacebookSession.getInstance(context).logout();
-		// Listeners are told last, after the stored user and the Facebook session are gone.
+		// Listeners are told last, after the stored user and the Facebook session are gone. When
+		// logout runs off the main thread, listeners registered for the main thread are told from
+		// a posted callback and may run after logout returns.
 		notifyListeners(false);
 	}
 
